Building the slot index for a crosstab fails outright on some layouts. The aggregate-cell array is sized only from header depths and aggregate-info indices. A cell whose depth or index goes past those bounds throws ArrayIndexOutOfBoundsException while the index is built. Examples are a cell left behind after a header level is removed, or a cell whose aggregate info is gone. Any child with a negative slot number does the same. One stray child should not stop insertion on the whole crosstab. Every cell should be indexed at its own slot, and children that have no valid slot should be left out.

The constructor makes two passes over the crosstab's children. The first pass tracks maxXDepth and maxYDepth from header fields and header texts, and maxAggIndex from aggregate infos. The second pass writes each child into an array at the position its own numbers give. The aggregate cell array is allocated as maxXDepth + 2 by maxYDepth + 2 by maxAggIndex + 1. The comment just above that allocation admits that cell depths and indices play no part in the sizing. It says a cell outside those bounds makes the second pass throw.

That comment describes a real hole. The first pass has no branch for JetRptCTAggField, so the cells are the one kind of child whose slot numbers are never measured before they are used as subscripts. Any cell with xdepth above maxXDepth + 1, ydepth above maxYDepth + 1, or index above maxAggIndex aborts the whole constructor. Since CrosstabHandler builds a FieldInfo from the crosstab before it moves anything, one inconsistent cell blocks insertion everywhere in that crosstab. Such a cell is easy to get: a header level deleted while its cells stay, or an aggregate info removed without its cells. Negative numbers are a second way to fail. They never raise a maximum, because the maxima start at 0, but in the second pass they are still used as subscripts and throw for every kind of child.

A cell should get its own slot, whatever the headers say. So the first pass gains a branch for JetRptCTAggField that tracks the largest xdepth, ydepth and index seen among cells, in three new counters. Each dimension of aggFields is then the larger of the header-derived size and the cell-derived size. I use Math.max for this, since it reads more clearly than a nested ternary would.

I considered folding the cell depths into maxXDepth and maxYDepth directly. That would also grow xHeaderFields, yHeaderFields, xHeaderTexts and yHeaderTexts, and the cell index would grow aggInfos. Those arrays would change length on every crosstab that has a stray cell, for no benefit, since no header sits at those extra depths. Keeping separate counters means only aggFields widens, and only when a cell demands it. The header and info arrays keep exactly the sizes they have today.

I also considered clamping a bad cell into the last valid slot instead of widening. Clamping would silently overwrite a legitimate cell and misreport where the stray one sits. Widening keeps the mapping honest: a cell is found at [xdepth][ydepth][index] as createAggField expects, and the extra slots around it stay null, as empty slots already do.

Negative slot numbers cannot be given a place by widening. The second pass therefore skips them with a continue, before any array write, for all four kinds of child. The guard sits right after each number is read, so the existing write lines stay as they are. The comment on the walk gains a sentence about the skip. The ordering rule it already states, that the earlier child in the list wins a shared slot, is unaffected.

Here is one example. Take x headers at depths 0 and 1, a y header at depth 0, one aggregate info at index 0, and a cell with xdepth 3, ydepth 0 and index 0. Today maxXDepth is 1, so aggFields is 3 by 2 by 1, and writing aggFields[3] throws. With the change, maxCellXDepth is 3, so the first dimension is the larger of 3 and 4, which is 4. The array is 4 by 2 by 1, and the cell lands at [3][0][0]. The header arrays stay at length 2 and 1 as before.

Here is a second example. Take the same headers with a cell at xdepth 1, ydepth 1 and index 1, but only the info at index 0. Today the third dimension is 1 and the write throws. Now it is the larger of 1 and 2, which is 2. aggInfos stays length 1, because maxAggIndex is still 0. A header text with depth -1 today throws on xHeaderTexts[-1]. Now it is skipped, and the rest of the crosstab is indexed normally.

Callers see only two differences. aggFields can now be longer in some dimension than the header arrays suggest, and constructing the index no longer throws for these layouts. Anything that walks aggFields by its own lengths is probably fine. A caller that assumes aggFields.length equals xHeaderFields.length + 1 would need checking, though it would only meet the difference on crosstabs that crash today. For well-formed crosstabs every size and slot comes out as before, because the cell-derived sizes never exceed the header-derived ones there. The comments at the top of the class and at the allocation describe the old sizing rule, so both need rewording to say that cells widen aggFields and that negative slots are skipped.

A test should pin down four cases. A well-formed crosstab keeps its current array sizes. A cell past the deepest header is found at its own slot in a widened aggFields. A cell index past the last aggregate info widens only the third dimension and leaves aggInfos alone. A child with a negative depth or index is dropped without an exception, while its siblings are still placed.

@@ -1,9 +1,10 @@
 /*
  * Indexes a crosstab's children by their slot numbers so that CrosstabHandler.insert can move
  * them. The constructor makes two passes over the child list. The first finds the largest header
- * depth on each side and the largest aggregate-info index. The second places each header field,
- * header text, aggregate info and aggregate cell into arrays sized from those maxima. Slots that
- * no child occupies stay null.
+ * depth on each side, the largest aggregate-info index and the largest depths and index used by
+ * any aggregate cell. The second places each header field, header text, aggregate info and
+ * aggregate cell into arrays sized from those maxima. Children with a negative slot number are
+ * left out, and slots that no child occupies stay null.
  */
 package jet.api;
 
@@ -24,6 +25,8 @@
 	FieldInfo(JetRptCTCrossTab ct) {
 		// Maxima start at 0, so a crosstab with no children gives arrays of length one.
 		int maxAggIndex = 0, maxXDepth = 0, maxYDepth = 0;
+		// Largest slot numbers used by aggregate cells; they only ever widen aggFields.
+		int maxCellXDepth = 0, maxCellYDepth = 0, maxCellIndex = 0;
 		Vector list = ct.getChildren();
 		int i = list.size();
 		for (; --i >= 0;) {
@@ -45,6 +48,14 @@
 			} else if (obj instanceof JetRptCTAggInfo) {
 				int aggIndex = ((JetRptCTAggInfo) obj).index.get();
 				maxAggIndex = maxAggIndex < aggIndex ? aggIndex : maxAggIndex;
+			} else if (obj instanceof JetRptCTAggField) {
+				JetRptCTAggField cell = (JetRptCTAggField) obj;
+				int xdepth = cell.xdepth.get();
+				int ydepth = cell.ydepth.get();
+				int aggIndex = cell.index.get();
+				maxCellXDepth = maxCellXDepth < xdepth ? xdepth : maxCellXDepth;
+				maxCellYDepth = maxCellYDepth < ydepth ? ydepth : maxCellYDepth;
+				maxCellIndex = maxCellIndex < aggIndex ? aggIndex : maxCellIndex;
 			}
 		}
 
@@ -52,20 +63,28 @@
 		// pass fills slots by those values. Cells sit one depth past their header, the totals at 0.
 		aggInfos = new JetRptCTAggInfo[maxAggIndex + 1];
 		// Example: a largest x depth of 2, y depth of 1 and agg index of 0 give aggFields of 4 by
-		// 3 by 1. Cell depths and indices play no part in the sizing, so every cell must fit
-		// inside these bounds or the second pass throws ArrayIndexOutOfBoundsException.
-		aggFields = new JetRptCTAggField[maxXDepth + 2][maxYDepth + 2][maxAggIndex + 1];
+		// 3 by 1. Each dimension grows further when a cell uses a larger depth or index, so a cell
+		// at xdepth 5 under those headers widens the first dimension to 6. The header and info
+		// arrays are sized from headers and infos alone.
+		int xCells = Math.max(maxXDepth + 2, maxCellXDepth + 1);
+		int yCells = Math.max(maxYDepth + 2, maxCellYDepth + 1);
+		int indexCells = Math.max(maxAggIndex + 1, maxCellIndex + 1);
+		aggFields = new JetRptCTAggField[xCells][yCells][indexCells];
 		xHeaderFields = new JetRptCTHdDBField[maxXDepth + 1];
 		yHeaderFields = new JetRptCTHdDBField[maxYDepth + 1];
 		xHeaderTexts = new JetRptCTHdTextField[maxXDepth + 1];
 		yHeaderTexts = new JetRptCTHdTextField[maxYDepth + 1];
 
 		// The walk runs from the end, so when two children share a slot, the one earlier in the
-		// child list is written last and is the one kept.
+		// child list is written last and is the one kept. A child with a negative slot number has
+		// no place in any array and is skipped.
 		for (i = list.size(); --i >= 0;) {
 			Object obj = list.elementAt(i);
 			if (obj instanceof JetRptCTHdDBField) {
 				int depth = ((JetRptCTHdDBField) obj).depth.get();
+				if (depth < 0) {
+					continue;
+				}
 				if (((JetRptCTHdDBField) obj).isXheader.get()) {
 					xHeaderFields[depth] = (JetRptCTHdDBField) obj;
 				} else {
@@ -73,6 +92,9 @@
 				}
 			} else if (obj instanceof JetRptCTHdTextField) {
 				int depth = ((JetRptCTHdTextField) obj).depth.get();
+				if (depth < 0) {
+					continue;
+				}
 				if (((JetRptCTHdTextField) obj).isXheader.get()) {
 					xHeaderTexts[depth] = (JetRptCTHdTextField) obj;
 				} else {
@@ -80,11 +102,17 @@
 				}
 			} else if (obj instanceof JetRptCTAggInfo) {
 				int aggIndex = ((JetRptCTAggInfo) obj).index.get();
+				if (aggIndex < 0) {
+					continue;
+				}
 				aggInfos[aggIndex] = (JetRptCTAggInfo) obj;
 			} else if (obj instanceof JetRptCTAggField) {
 				int xdepth = ((JetRptCTAggField) obj).xdepth.get();
 				int ydepth = ((JetRptCTAggField) obj).ydepth.get();
 				int aggIndex = ((JetRptCTAggField) obj).index.get();
+				if (xdepth < 0 || ydepth < 0 || aggIndex < 0) {
+					continue;
+				}
 				// Cells are keyed as [xdepth][ydepth][index], matching the mapping createAggField uses.
 				aggFields[xdepth][ydepth][aggIndex] = (JetRptCTAggField) obj;
 			}
